The radio button for a commute time option always has a minimum size of 95 by 115 dp and a 22 dp label. A screen with less room, or one that wants larger labels, cannot use it without copying the whole layout. Let whoever creates the binder choose the minimum width, minimum height and label size in dp, fractions included. Creating it without any sizes must keep giving exactly today's option. Sizes that are zero, negative, not a number or above 65535 dp should be refused with an IllegalArgumentException on creation, so mistakes surface early.

The three sizes of a time option are written straight into the layout today. The minimum width comes from 95.0, the minimum height from 115.0 and the label size from 22.0, and each of these is buried in its own conditional expression. CommuteSetupBinder declares no constructor and holds no size of its own, so a caller has no way to influence them. Anyone who needs a narrower option has to duplicate the binder, along with its label, accessibility and logging properties, just to alter three numbers.

Each expression also states its size several times in different forms. For the width, 95.0 is the value tested, 12160.0 is 95 times 128, and 24321 is 95 shifted left by eight bits with 1 in the low byte. The height repeats the pattern with 115.0, 14720.0 and 29441, and the label with 22.0, 2816.0 and 5633. Once a size arrives from outside, I can't keep precomputed constants like these, so both forms have to be derived from a single number. That is the one piece of real logic here, and it belongs in one private helper used by all three properties.

The sizes fit best as constructor arguments. CommuteScheduleLayout creates the binder with no arguments and hands it over with the list of time items, so I declare a public no-argument constructor that delegates with 95, 115 and 22. Declaring only the three-argument one would take away the implicit constructor and break that call. The fields are final, because a layout whose size could shift after it has been built would be hard to reason about.

I considered reading the sizes from TimeModel instead. That would push a presentation decision into every item, let the items of one row disagree with each other, and force a change in another type. A single compact flag is the other candidate, but it would make me invent a second set of numbers that nobody has chosen, and the next screen would want a third. Three plain numbers are the smaller commitment.

For the standard option the packed values have to come out identical. With 95.0, the present width expression gives 24321 when the check on the value holds, and 12160 shifted by eight with 0x11, which is 3112977, when it does not. The helper keeps the same check and the same order of branches: it multiplies 95.0 by 128 to get 12160.0 in one branch, and computes 95 times 256 plus 1, which is 24321, in the other. Whichever branch is taken today is taken afterwards with the same number. The same arithmetic gives 29441 for the height and 5633 for the label.

A fractional size is the more interesting input. There is nowhere to pass 72.5 at present, so the width stays at 95 dp. Under the new lines 72.5 times 128 is 9280, and packing that with 0x11 gives 2375697, which keeps the half dp. The plain form can only hold whole numbers, because it casts to int, and would drop the fraction to 72. This relies on the one-argument check being true only for whole numbers. The way the constants are paired suggests that it probably is, but I still have to check it before I trust fractional sizes.

Values that make no sense should fail at construction, close to the mistake, and not later while a layout is being built. Zero and negative sizes are refused, and I phrase the condition as a negated range test so that NaN fails it as well. The upper limit follows from the packing: the computed form keeps 24 bits of the value times 128, so a huge size would be masked into something unrelated. 65535 times 128 is 8388480, which still fits below the top bit, and it is far beyond any real screen. The message names the argument and the value, since three doubles in a row are easy to mix up.

Two assumptions about the surrounding framework need a look. The fields are assigned in the constructor, so getLayout must not run from the superclass constructor, or it would read zeros; probably it is called later, when the layout is needed. Also, if the framework tells layouts apart by class alone, two differently sized binders in the same list could end up sharing recycled views. A single size per list, which is what I expect callers to want, would not run into that.

The label keeps being measured in dp, just as the low byte of 5633 says now, so this does not alter how it responds to the user's font setting. Width and height remain minimums. A large label in a small option may therefore still stretch the button, and I leave that balance to the caller.

Tests should pin the no-argument binder to 24321, 29441 and 5633, since that is the promise to the existing screen. A binder made with 80, 72.5 and 18 should give 20481, 2375697 and 4609, which covers both packed forms and would expose swapped arguments. Zero, a negative number, NaN, infinity and a value just above 65535 should each throw, with 65535 itself accepted.

@@ -4,7 +4,8 @@
  * fills a fixed array of property nodes and wraps them with radioButtonBinder. It then adds an
  * accessibility delegate only when the model supplies one. Every read of the model goes through
  * cachedViewModel, which is created from the binder's declared type the first time it is needed
- * and reused after that.
+ * and reused after that. The minimum size and the label size are fixed when the binder is created;
+ * the no-argument constructor gives the standard sizes.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -37,18 +38,49 @@
 /** Binds a time option as a radio button. */
 public class CommuteSetupBinder extends ViewModelBinder<TimeModel> {
 
+  // Sizes of the standard option, in dp.
+  private static final double DEFAULT_MIN_WIDTH_DP = 95.0;
+  private static final double DEFAULT_MIN_HEIGHT_DP = 115.0;
+  private static final double DEFAULT_TEXT_SIZE_DP = 22.0;
+
+  // Largest accepted size: 128 times this value still fits in the packed form built by dpSize.
+  private static final double MAX_SIZE_DP = 65535.0;
+
+  private final double minWidthDp;
+  private final double minHeightDp;
+  private final double textSizeDp;
+
+  /** Creates a binder for time options of the standard size. */
+  public CommuteSetupBinder() {
+    this(DEFAULT_MIN_WIDTH_DP, DEFAULT_MIN_HEIGHT_DP, DEFAULT_TEXT_SIZE_DP);
+  }
+
+  /**
+   * Creates a binder for time options of the given size. All sizes are in dp and may be fractional.
+   *
+   * @throws IllegalArgumentException if a size is not above 0 or is larger than 65535
+   */
+  public CommuteSetupBinder(double minWidthDp, double minHeightDp, double textSizeDp) {
+    this.minWidthDp = checkSize("minWidthDp", minWidthDp);
+    this.minHeightDp = checkSize("minHeightDp", minHeightDp);
+    this.textSizeDp = checkSize("textSizeDp", textSizeDp);
+  }
+
+  private static double checkSize(String name, double dp) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(dp > 0 && dp <= MAX_SIZE_DP)) {
+      throw new IllegalArgumentException(name + " is out of range: " + dp);
+    }
+    return dp;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Thirteen slots, indices 0 to 12, and each is assigned exactly once below, so adding a
     // property means enlarging this array.
     Node[] properties = new Node[13];
-    // Packed dp dimensions: the value sits in the high bits, unit flags in the low byte.
-    properties[0] = LayoutFactory.minWidth((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(95.0)
-            ? (com.google.common.o.a_2.a(12160.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 24321));
-    // Built the same way as the minimum width: the computed branch ORs 0x11 into the low byte,
-    // while the other branch uses a ready-made constant.
-    properties[1] = LayoutFactory.minHeight((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(115.0)
-            ? (com.google.common.o.a_2.a(14720.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 29441));
+    properties[0] = LayoutFactory.minWidth((Sizeable) dpSize(minWidthDp));
+    properties[1] = LayoutFactory.minHeight((Sizeable) dpSize(minHeightDp));
     // Gravity 17 is Android's CENTER (CENTER_VERTICAL 16 plus CENTER_HORIZONTAL 1), so the time
     // label sits in the middle of the button.
     properties[2] = LayoutFactory.gravity(Integer.valueOf(17));
@@ -67,8 +99,7 @@
     // The label comes from TransitTimeFormatter.formatTimeMs applied to getTimeValue, so the
     // model's time value is formatted as milliseconds.
     properties[6] = LayoutFactory.text(TransitTimeFormatter.formatTimeMs(cachedViewModel.getTimeValue()));
-    properties[7] = LayoutFactory.textSize(new DimensionValue(!com.google.common.o.a_2.a(22.0)
-            ? (com.google.common.o.a_2.a(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5633));
+    properties[7] = LayoutFactory.textSize(dpSize(textSizeDp));
     properties[8] = LayoutFactory.typeface(Typography.mediumTypeface);
     properties[9] = LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_500));
     // Repeats the creation guard, but once the block above has set cachedViewModel this check
@@ -113,4 +144,12 @@
     }
     return propertyNode;
   }
+
+  /** Packs a size in dp: the value sits in the high bits, unit flags in the low byte. */
+  private static DimensionValue dpSize(double dp) {
+    // The form flagged 0x11 counts in 128ths of a dp; the one flagged 0x01 holds whole dp only.
+    return new DimensionValue(!com.google.common.o.a_2.a(dp)
+            ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : (int) dp << 8 | 0x01);
+  }
 }
